The real name on an authentication record can hold several name parts in one comma-separated string, but the bean offers only the raw value. Every screen that needs a single part has to split it and index into the array itself. A value with a trailing empty part, or with no comma at all, then fails with an index error. Building the value from separate inputs means repeating the joining by hand. The bean should let callers read one part by position, get the part count, and store parts in the same comma-joined form. None of these should yield null or throw on a missing part.

The bean stores `realname` as a single string, and `getRealname` returns it, or "" when it is null. On the server side this value evidently packs more than one name part into that string. The authentication screen splits `info.getRealname()` on "," into `nameArray`. So the comma-joined layout is a real part of what this field means, but the bean says nothing about it. Each reader has to know the separator and handle short arrays.

The weakness is plain. `String.split(",")` with no limit drops trailing empty strings. Take a stored value of "Li," meaning the second part is empty. It splits to a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A value with no comma, or the "" that `getRealname` returns for null, likewise gives one element. Whether the screen survives depends on how carefully it checks the length.

I want three things on the bean. The first reads a part by position and never throws. The second reports how many parts there are. The third stores parts joined in the same format. The separator lives in one private constant, `REALNAME_SEPARATOR`, set to ",". That way the split and the join cannot drift apart. Because "," is not a regex metacharacter, passing the constant to `split` is safe.

For reading, `getRealnamePart(int index)` returns "" in several cases: a negative index, a null or empty `realname`, or an index past the end. Otherwise it returns the part at that position. I split with a limit of -1 so that empty parts, trailing ones included, keep their positions. For "Li," part 0 is "Li", part 1 is "" and part 2 is "". For "San,Zhang" part 0 is "San", part 1 is "Zhang", and any higher index gives "". I deliberately do not trim the parts. The existing split on the screen does not trim either, so a part read through the bean matches what the screen sees today.

`getRealnamePartCount()` uses the same split with -1. It returns 0 when `realname` is null or empty, rather than the 1 that splitting "" would give. An absent name then reports no parts. "Li," counts as 2 and "San,Zhang" as 2. A value without a comma, such as "Alice", counts as 1 and part 0 returns "Alice".

For writing, `setRealnameParts(String... parts)` joins with the separator using a StringBuilder loop rather than `String.join`. That keeps it usable on older platform levels. A null element is written as an empty part, so positions line up when the value is read back. A null or empty array clears the field to null, and `getRealname` then keeps returning "" as before. One edge case is inherent to the format: a part that itself contains a comma reads back as two parts. I state that in the javadoc rather than invent an escaping scheme that the server would not understand.

I considered overloading `setRealname` with a varargs form instead of adding a new setter name. A call with one string still picks the exact-arity overload, so it would compile. But it makes the plain setter ambiguous to read, and it muddies the property for any reflective binding. A separate name is clearer. I also considered first/last-name accessors. I do not know which position means what, so positional access is the honest shape. Gson-style converters bind through fields, so the new methods do not change what comes back from `getRealNameInfo`. Nothing about the stored or transmitted format changes.

The existing members stay as they are. `getRealname`, `setRealname`, the field itself and all other getters keep their behaviour, so the current split on the screen still gets exactly what it gets today. Two comments become inaccurate and need mending. The class header describes only the fourteen fields and their getters, so it gains a sentence about the new helpers and says that they never yield null. The note on `getSex` speaks of "the fourteen getters". With extra getters on the class, it becomes "the fourteen field getters", which keeps its claim about which three can return null true. The `realname` field gets a short doc comment about the joined form.

Tests should pin down several cases. `getRealnamePart` on null, "", "Alice", "San,Zhang" and "Li," at indices -1, 0, 1 and 2 must give "" wherever no part exists. The count must be 0, 0, 1, 2 and 2 for those values. `setRealnameParts("San", "Zhang")` must store "San,Zhang". `setRealnameParts("Li", null)` must store "Li,", with a count of 2 and part 1 reading "". Calling `setRealnameParts()` with no arguments must leave `getRealname` returning "".

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen String fields with plain setters. Eleven getters return "" when their field is
  * null, but getHaveCard, getIdType and getSex return the raw field, so those three can yield null.
+ * realname may hold several comma-separated name parts; getRealnamePart, getRealnamePartCount and
+ * setRealnameParts read and write it in that form and never yield null.
  */
 package com.sytavo.hainanexpo.bean;
 
 public class AuthenticationBean {
+    private static final String REALNAME_SEPARATOR = ",";
+
     private String birthDate;
     /**
      * certImgData and faceImgData sit beside certImgUrl and faceImgUrl as separate fields; setting
@@ -19,6 +23,10 @@
     private String idType;
     private String idcode;
     private String nation;
+    /**
+     * May hold several name parts joined by REALNAME_SEPARATOR; getRealnamePart and
+     * setRealnameParts read and write it in that form.
+     */
     private String realname;
     private String sex;
     private String types;
@@ -76,7 +84,31 @@
     }
 
     /**
-     * Also returns the raw field; of the fourteen getters only this one and the two above can
+     * Returns the part of realname at the given position, splitting on REALNAME_SEPARATOR and
+     * keeping empty parts so positions stay stable. Returns "" when realname is null or empty,
+     * when index is negative, or when there is no part at that position.
+     */
+    public String getRealnamePart(int index) {
+        if (index < 0 || realname == null || realname.isEmpty()) {
+            return "";
+        }
+        String[] parts = realname.split(REALNAME_SEPARATOR, -1);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Returns how many parts realname holds when split on REALNAME_SEPARATOR, counting empty
+     * parts; 0 when realname is null or empty.
+     */
+    public int getRealnamePartCount() {
+        if (realname == null || realname.isEmpty()) {
+            return 0;
+        }
+        return realname.split(REALNAME_SEPARATOR, -1).length;
+    }
+
+    /**
+     * Also returns the raw field; of the fourteen field getters only this one and the two above can
      * return null.
      */
     public String getSex() {
@@ -135,6 +167,26 @@
         this.realname = realname;
     }
 
+    /**
+     * Joins the given parts with REALNAME_SEPARATOR and stores the result as realname. Null parts
+     * are stored as empty; a null or empty array clears realname to null. A part that itself
+     * contains the separator reads back as more than one part.
+     */
+    public void setRealnameParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.realname = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(REALNAME_SEPARATOR);
+            }
+            builder.append(parts[i] == null ? "" : parts[i]);
+        }
+        this.realname = builder.toString();
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
